On the set-new-password screen, the change can only be sent by tapping the submit button. After typing the confirmation entry, the user has to leave the keyboard and find that button. The keyboard's Done key, or Enter on a hardware keyboard, should submit from the confirmation field. It should do exactly what a tap does, once per press, and the button should keep working.

Today `initView` sets up the title and attaches the activity as click listener to the view with id `getpsd_submit`. That is the only trigger it wires. None of the password fields gets an editor action listener here, so a keyboard action in the confirmation field never reaches the submit handling. The form is filled in entirely from the keyboard, and the confirmation is naturally typed last, so this is where a user expects Done to finish the job.

The key should take the same path as the button rather than a second copy of the submit logic. I keep the submit view in a local variable, attach the same listener to it, and call `performClick()` on it from the confirmation field's listener. `onClick` then receives the same view as from a tap, so whatever it checks, and in whatever order, applies equally to both triggers. Calling the network request directly would risk skipping those checks. I also set `IME_ACTION_DONE` on the field explicitly, because otherwise the platform picks the action from the layout and may offer Next if something focusable sits below. Only the confirmation field needs this. Submitting from an earlier field would only run into an incomplete form.

Hardware Enter needs separate care. It does not arrive as `IME_ACTION_DONE` but as a key event, and the listener is called for the press and, if the press was consumed, again for the release. Submitting on both would send the form twice. Submitting on the press has a subtler fault: if a failed check moves focus to another field, the release lands there and can push focus onward. So I consume the press and submit on the release. Holding the key down then also gives a single submission, since repeated presses are consumed without acting.

Take the soft keyboard first: Done arrives with `actionId` equal to `IME_ACTION_DONE` and a null event. Under the present lines nobody listens, so no submission follows; under the new ones the submit view is clicked once and the listener returns true. For a hardware Enter, the press gives `ACTION_DOWN`, which returns true with no click, and the release gives `ACTION_UP`, which clicks once. Any other action or key returns false and keeps its default handling. The null check on the event matters because the soft keyboard case normally carries none.

Returning true means the platform no longer closes the keyboard itself on Done. The submit handling probably hides it already, as it must for a tap, but that is worth confirming on a device. The screen is opened from `FourthFragment` with a plain `Intent`, and nothing about that changes. A test should pin down that Done clicks the submit view once, that an Enter press followed by its release also gives one click, and that an unrelated action gives none.

@@ -14,7 +14,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,7 +75,32 @@
 
     private void initView() {
         initTitle();
-        findViewById(R.id.getpsd_submit).setOnClickListener(this);
+        final View submitView = findViewById(R.id.getpsd_submit);
+        submitView.setOnClickListener(this);
+
+        // Done or Enter in the confirmation field acts as a tap on the submit button.
+        EditText confirmView = getNewPsd2();
+        confirmView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitView.performClick();
+                    return true;
+                }
+
+                // A hardware Enter key is reported on press and again on release. Submitting on
+                // release sends the form once and keeps the release from reaching another field
+                // that a failed check has just focused.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitView.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     //重写titlelabel
